The crop dialog drawn by ScaffoldContentLambda always runs the same built-in action when it is dismissed, and the code that opens the dialog has no say in it. A screen that wants to ask before throwing away a crop, or to navigate elsewhere, cannot do so. Let callers optionally supply their own dismiss action as a last argument when they build the crop dialog content. A supplied action should replace the built-in one. Callers that supply none, or pass null, must keep today's behaviour, and the other kinds of content must not be affected.

The default branch of renderContent draws the crop dialog. It opens a replaceable group, asks the composer whether the crop state holder has changed, reads the remembered value, and builds a CropActionLambda from the holder and the number 10 when the holder changed or nothing is stored. That object goes to ComposeUtils.dialog as its first argument. Nothing the caller passes to the kind 3 constructor reaches that argument except the holder itself, so the dismiss action is fixed.

The cause is simply that the class has nowhere to carry an alternative. The kind 3 constructor takes a holder, the changed flags, a screen, a context, a canvas, a Function3 and a Function4, and its comment shows that the six reference values fill arg0 to arg5 completely. There is no free slot to borrow, so the action needs a field of its own. I make it a typed Function0 called onDismiss rather than a seventh untyped slot. Only one kind uses it and its type never varies, so a cast at the point of use would gain nothing.

On the constructor side I keep the seven-argument form exactly as callers know it and have it delegate to an eight-argument form, passing null. The general constructor also takes eight arguments, so I check the overloads against each other. Its last two parameters are ints, while the last two of the new form are a Function4 and a Function0. An int cannot become either of those, and a Function4 or null cannot become an int, so no call fits both and existing general calls resolve as they do today.

The field is final, so the kind 1 constructor and the general constructor must assign it as well, and both set null. For kind 1 this has no effect, because only the default branch reads the field. The general constructor accepts any kind number, so it could in principle build a kind 3. In that case null leads to the remembered action, which is the present behaviour, and I say so in a comment there.

The obvious way to write the choice is to skip the remember block when the caller has given an action, since the CropActionLambda is then unused. I decide against that. The block occupies positions in the composer's stored state: one for the holder and one for the remembered value. If one composition goes through it with a caller's action and the next without, the group's contents would differ in shape between the two, and how safely the composer copes with that is something I would rather not depend on. Running the block every time and choosing after the group closes keeps the sequence of composer calls identical in both cases. The price is one small unused object per holder.

I also consider running the caller's action in addition to the built-in one. That would defeat the main purpose: a screen that wants to ask for confirmation first needs the usual effect not to happen yet. Replacement is the more useful meaning, and a caller who wants both already has the holder in hand, because it is the first constructor argument. The constructor comment states this, since somebody could otherwise expect the holder to be dealt with on their behalf.

Two examples make the difference concrete. With the seven-argument constructor and a holder H, the dialog's first argument is today the CropActionLambda made from H and 10. Afterwards onDismiss is null, the choice falls to the remembered value, and the dialog receives that same object. With the eight-argument form and an action A, the remember block still stores its CropActionLambda for H, but the dialog receives A. Today there is no way to get A there at all.

The flags given to the dialog need no adjustment. For a changed value of 128 the expression gives 16 combined with 384, so 400, before and after. The lowest four bits of that result are always zero, so the flags carry no claim that the first argument is unchanged. The dialog therefore probably compares the action itself, which is what I want if a caller passes a different action on a later composition. That comparison lives elsewhere and still has to be checked.

The comments need care too. The class comment says the dismiss action is remembered per crop state holder, which becomes only half the story, and the comment above the group should explain why the block runs even when its result goes unused. Both are brought into line.

A test should pin down four things: the seven-argument form hands the dialog a CropActionLambda, an explicit null does the same, a supplied action arrives as the very same object, and recomposing one position first with and then without a supplied action yields the right one each time. The last case is the one that would expose a mistake in how the group is handled.

@@ -3,9 +3,9 @@
  * captured arguments kept in six untyped slots. invoke forwards the composer and the flags number
  * to renderContent for every kind. Kind 0 draws animated visibility and kind 1 lays out a scaffold
  * from its slot lambdas. Kind 2 invokes a captured layout-modifier content, and any other kind
- * shows a crop dialog whose dismiss action is remembered per crop state holder. Kinds 0 and 2
- * re-run with updated flags, while kind 1 and the default branch may skip when the composer allows
- * it.
+ * shows a crop dialog. The dialog's dismiss action is the one the caller gave in onDismiss, or
+ * else one that is remembered per crop state holder. Kinds 0 and 2 re-run with updated flags,
+ * while kind 1 and the default branch may skip when the composer allows it.
  */
 package app.animation2;
 
@@ -51,14 +51,33 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    /**
+     * Action the crop dialog of the default branch runs when it is dismissed, or null to use the
+     * action remembered per crop state holder. Only a kind 3 constructor can set it, and kinds 0
+     * to 2 never read it.
+     */
+    public final Function0 onDismiss;
+
+    /**
+     * Builds kind 3 as the constructor below does, but without a dismiss action from the caller.
+     * The dialog then uses the action remembered for the crop state holder.
+     */
+    public ScaffoldContentLambda(CropStateHolder cropStateHolder, int changed, Screen screen, ComposeContext composeContext, Canvas2 canvas2, Function3 function3, Function4 function4) {
+        this(cropStateHolder, changed, screen, composeContext, canvas2, function3, function4, null);
+    }
 
     /**
      * Builds kind 3, which falls to the default branch. The holder goes in arg0, the Function3 in
      * arg1, the screen, context and canvas in arg2 to arg4, and the Function4 in arg5.
-     */
-    public ScaffoldContentLambda(CropStateHolder cropStateHolder, int changed, Screen screen, ComposeContext composeContext, Canvas2 canvas2, Function3 function3, Function4 function4) {
+     *
+     * <p>The onDismiss action replaces the remembered one and does not run in addition to it, so a
+     * caller that also wants the usual effect on the holder has to bring it about itself. Null
+     * keeps the remembered action.
+     */
+    public ScaffoldContentLambda(CropStateHolder cropStateHolder, int changed, Screen screen, ComposeContext composeContext, Canvas2 canvas2, Function3 function3, Function4 function4, Function0 onDismiss) {
         super(2);
         this.kind = 3;
+        this.onDismiss = onDismiss;
         this.arg0 = cropStateHolder;
         this.changed = changed;
         this.arg2 = screen;
@@ -81,6 +100,7 @@
         this.arg3 = fab;
         this.arg4 = scaffoldState;
         this.arg5 = bottomBar;
+        this.onDismiss = null;
     }
 
     /**
@@ -96,6 +116,9 @@
         this.arg4 = third;
         this.arg5 = fourth;
         this.arg1 = fifth;
+        // This constructor takes no dismiss action, so a kind 3 built here would use the
+        // remembered one.
+        this.onDismiss = null;
         this.changed = changed;
     }
 
@@ -164,7 +187,9 @@
                 CropStateHolder cropStateHolder = (CropStateHolder) this.arg0;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // A new CropActionLambda is built only when the holder changed or nothing is
-                // stored yet, so recompositions with the same holder reuse one dismiss action.
+                // stored yet, so recompositions with the same holder reuse one default action.
+                // This runs even when onDismiss is set and the default goes unused, so that the
+                // group holds the same stored values whether or not the caller gave an action.
                 composerImpl3.startReplaceableGroup(1157296644);
                 boolean holderChanged = composerImpl3.changed(cropStateHolder);
                 Object remembered = composerImpl3.rememberedValue();
@@ -174,9 +199,12 @@
                 }
                 // Closes the group opened above and must stay paired with it.
                 composerImpl3.end(false);
+                // The caller's action, when there is one, takes the place of the default.
+                Function0 dismissAction = this.onDismiss != null ? this.onDismiss : (Function0) remembered;
                 // The dialog's flags move bits 7 to 9 of changed down to bits 4 to 6 and add the
-                // constant 384. For example, changed bit 128 becomes 16.
-                ComposeUtils.dialog((Function0) remembered, (Screen) this.arg2, ComposeUtils.composableLambda(composerImpl3, 1950763848, new ComposeLayoutContent((ComposeContext) this.arg3, (Canvas2) this.arg4, this.changed, (Function3) this.arg1, cropStateHolder, (Function4) this.arg5)), composerImpl3, (this.changed >> 3) & 112 | 384, 0);
+                // constant 384. For example, changed bit 128 becomes 16. The bits below those stay
+                // 0, so the flags never claim that the dismiss action is unchanged.
+                ComposeUtils.dialog(dismissAction, (Screen) this.arg2, ComposeUtils.composableLambda(composerImpl3, 1950763848, new ComposeLayoutContent((ComposeContext) this.arg3, (Canvas2) this.arg4, this.changed, (Function3) this.arg1, cropStateHolder, (Function4) this.arg5)), composerImpl3, (this.changed >> 3) & 112 | 384, 0);
                 if (ComposeUtils.isTraceInProgress()) {
                     ComposeUtils.traceEventEnd();
                     return;
